Peer-to-peer messages between the same two accounts can belong to different reservations, and each message may carry its reservation's id in the remote extension. The task copies that id into the record but turns every message of the batch into one, so a caller interested in a single consultation gets the others mixed in.

Let a caller state which reservations it wants, with ids compared as text. Messages of other reservations should not reach the handler. Those without an id should stay out unless the caller asks for them. The final result is still sent once. Callers that state nothing must see no difference.

The task takes a MsgListBean and an IMsgHandler and nothing else, so a caller has no way to say which part of a conversation it cares about. The reservationId is looked up in the remote extension, but only to be copied into the record. It never influences whether a record is made. If two accounts have talked under two reservations, the handler gets both sets in one accumulator and has to untangle them itself.

The information needed for the choice is already in this class, and this is the one place where it exists as an SDK value before everything becomes JSON. A handler doing the same job would have to parse the record it has just been given and look at its reservationId field. Each handler that wanted this would repeat that work, so I prefer to make the selection here.

I want the option on the constructor, next to the two things the task already receives. The program runs this task by handing a new instance, built from a message list and a handler, to a fixed thread pool, so that two-argument form has to keep compiling and keep meaning "everything". It becomes a delegation that passes null for the wanted reservations, and null is the only value that switches the selection off. An empty collection selects nothing, which is the literal reading of an empty choice and safer than quietly delivering everything.

I take a collection of ids and not a single one. One reservation is the common case and is easy to express as a singleton, while a follow-up visit could reasonably need two together. Running the task once per id would not be equivalent, because each run creates its own accumulator and sends its own result. A collection costs almost nothing extra here, since the check is a set lookup.

Because the task is executed on a pool thread, the caller may well still hold and change its collection after submitting. I therefore copy it into a HashSet in the constructor. The selection is then fixed at the moment the task is created, whatever the caller does with its own object later.

Messages that carry no reservationId need a decision. When somebody asks for one consultation, a message that cannot be tied to it should not slip in, so such messages are left out by default. There may still be callers who want them, and a HashSet accepts null as a member, so a null element in the collection can stand for "messages without an id". That avoids a second flag, and I will state it in the constructor's comment because it is not obvious. A caller has to use a collection that permits null for this, such as an ArrayList.

The comparison has to be on text. The present code runs the extension value through String.valueOf, which suggests that it may arrive as a number as well as a string. Comparing raw objects would make an Integer 1024 differ from "1024". I move the lookup and conversion into a small helper, so that the value tested and the value stored in the record are the same string, and a missing key still gives a null reference instead of the text "null".

Take a message whose extension is {"reservationId": 1024}, and another with {"reservationId": "2048"}. Today both become records, with reservationId "1024" and "2048". With the wanted ids set to "1024", the first passes and its record holds "1024" as before, while the second goes no further. With the two-argument constructor both pass with the same values as today. A third message with a null extension passes in that case too, but is left out when only "1024" is wanted.

The check belongs right after the existing log line and before the MsgBaseInfo is created. A message that is not wanted then costs no record, while the log still shows everything that was received, which helps when someone asks why a message did not arrive. The extension cast moves up with it but stays inside the same per-message try block, so an extension that is not a HashMap still costs only that one message.

Further down, the guard on a null or empty extension stays around the assignment. I could assign the helper's result unconditionally, but today an empty map leaves the field untouched, and I would rather keep that exactly than rely on what the field starts with. The closing sendRoomResult call is not affected: it runs once, even if the selection leaves nothing, so a handler waiting for the end of a batch still hears about it.

A test with a recording handler should pin down a few things: the two-argument form passes all messages in order; a numeric and a textual id both match the same wanted string; a message without an id is dropped unless null is among the wanted ids; an empty collection yields no records but exactly one sendRoomResult; and clearing the caller's collection after construction changes nothing.

@@ -5,6 +5,9 @@
  * accumulator. sendRoomResult runs once at the end, even when the list is null or every message
  * failed. Each message has its own try block, so a failing one is logged and skipped without
  * stopping the rest.
+ *
+ * A caller can limit the batch to certain reservations. Messages of other reservations are then
+ * left out before a record is built, and sendRoomResult still runs once.
  */
 package com.dj.health.tools.im.yx;
 
@@ -19,14 +22,32 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class YXP2PMsgTask implements Runnable{
     private IMsgHandler msgHandler;
     private MsgListBean messages;
+    // The reservations whose messages are passed on, or null to pass on every message.
+    private Set<String> reservationIds;
     public YXP2PMsgTask(MsgListBean messages, IMsgHandler msgHandler){
+        this(messages, msgHandler, null);
+    }
+
+    /**
+     * Passes on only the messages that belong to one of the given reservations.
+     *
+     * @param reservationIds the wanted reservation ids as text. Null passes on every message, an
+     *                       empty collection passes on none. Messages without a reservationId are
+     *                       left out unless the collection contains a null element.
+     */
+    public YXP2PMsgTask(MsgListBean messages, IMsgHandler msgHandler, Collection<String> reservationIds){
         this.messages = messages;
         this.msgHandler = msgHandler;
+        // The task usually runs on another thread, so it keeps its own copy of the ids.
+        this.reservationIds = reservationIds == null ? null : new HashSet<String>(reservationIds);
     }
     @Override
     public void run() {
@@ -40,6 +61,14 @@
                 }
                 try {
                     CLog.e("im-message",JsonUtil.objectToString(message));
+                    //云信扩展字段
+                    // Read before the record is built, so that a message of an unwanted
+                    // reservation is logged above but costs no further work.
+                    HashMap yxExtension = (HashMap) message.getRemoteExtension();
+                    String reservationId = readReservationId(yxExtension);
+                    if (!isWantedReservation(reservationId)) {
+                        continue;
+                    }
                     MsgBaseInfo msgBaseInfo = new MsgBaseInfo();
                     // The msgtype codes set here are 1 for text, 2 for image and 4 for custom.
                     // Audio and any other type leave msgtype and content unset, but a record is
@@ -65,15 +94,10 @@
                         msgBaseInfo.content = content;
                     }
 
-                    //云信扩展字段
-                    HashMap yxExtension = (HashMap) message.getRemoteExtension();
                     // Only reservationId is read from the remote extension. A null or empty map
                     // leaves the record's reservationId unset.
                     if (yxExtension != null && yxExtension.size() > 0) {
-                        // A missing reservationId stays a null reference rather than the text
-                        // "null".
-                        Object reservationId = yxExtension.get("reservationId");
-                        msgBaseInfo.reservationId = reservationId == null ? null : String.valueOf(reservationId);
+                        msgBaseInfo.reservationId = reservationId;
                     }
 
                     msgBaseInfo.from = message.getFromAccount();
@@ -95,4 +119,19 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the reservationId as text, whatever type the extension holds it in. A missing one
+    // stays a null reference rather than the text "null".
+    private static String readReservationId(HashMap yxExtension) {
+        if (yxExtension == null) {
+            return null;
+        }
+        Object reservationId = yxExtension.get("reservationId");
+        return reservationId == null ? null : String.valueOf(reservationId);
+    }
+
+    // A null reservationId matches only if the caller put a null element into the wanted ids.
+    private boolean isWantedReservation(String reservationId) {
+        return reservationIds == null || reservationIds.contains(reservationId);
+    }
 }
